The generator regulation schedule model accepts any float for its six numeric attributes, so NaN or infinite values pass silently through the setters and through XML reading (the XML float type accepts NaN and INF). The two database ids are never read from XML, and nothing reports it when a caller forgets to set them. Bad values then surface far from their source, with no hint of which attribute was wrong. The setters should refuse non-finite numbers with a message that names the attribute. Callers also need a way to check an unmarshalled schedule that reports every problem at once.

This class is a JAXB model for one schedule element. It uses field access, so when an SCL document is read, JAXB writes straight into the private fields and never calls the setters. The setters are therefore mainly for code that builds or adjusts a schedule by hand, probably when it is assembled from stored data before marshalling. In both paths the six float attributes, tbsvl, dev, pf, outq, pfvvominla and pfvvominle, are stored with no check at all. The two transient ids, genRegSchdId and conductingEquipmentId, depend on the caller to set them after unmarshalling. The field comment says they stay 0 otherwise, and nothing ever tells anyone.

The weakness is that a non-finite float is a legal value for every one of these fields. The XML Schema float type includes NaN, INF and -INF in its lexical space, so an attribute such as pf="INF" unmarshals cleanly to Float.POSITIVE_INFINITY. In Java, a computation that divides by zero can pass NaN to setPf without any exception. Once such a value is stored, it moves on into whatever consumes the schedule. It gets marshalled back out as NaN or INF, or it turns every later comparison false. The failure appears somewhere else, and nothing says that the pf of this schedule was the cause.

I want two things. First, the float setters should fail fast and name the attribute, so that a hand-built schedule can never hold a non-finite number. Second, because the setters are bypassed during unmarshalling, callers need an explicit check they can run on an object that JAXB filled in. That check should gather every problem into one message instead of stopping at the first. A caller fixing a bad document should see all the bad attributes and the missing ids together.

For the setters, I add a private static helper that takes the attribute name and the value. It throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns the value, so each setter becomes a single assignment through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not rely on a newer API than the rest of the class needs. The message names the class and the attribute in the XML attribute's own spelling, because that spelling is what someone reading the SCL file will search for. After the change, setPf(Float.NaN) throws "EtcGenRegSchd attribute 'pf' must be a finite number, but was NaN". Today the same call quietly stores NaN. setPf(0.95f) behaves exactly as before.

For the unmarshalled case, I add a public validate method. It collects problems in a StringBuilder, checks each of the six floats for finiteness, and checks that both ids hold a positive value. If anything was collected, it throws an IllegalStateException that lists the problems separated by semicolons. I use IllegalStateException here because the caller passed no argument; the object as a whole is in a state it should not be used in. With JAXB field access, a public method is not treated as a property, so adding validate changes nothing about what is read or written in the XML.

I considered a JAXB afterUnmarshal callback, which the framework would call on its own. That would make reading any SCL document that contains an INF value fail. Today those documents load, so this would change what existing callers get. It would also always fail on the ids, because they cannot be set until after unmarshalling is finished. An opt-in method keeps today's loading behaviour unchanged and leaves it to the caller to decide when the object is complete enough to check. I also rejected checks inside the getters, because reading a value should not throw.

I deliberately do not check the int flags avr, fltcontrib, vvoflag and mvarconmod. The field comment says they are stored unchecked, and nothing in the class says which values are valid, so any range I chose would be a guess. The same goes for pf. A power factor would naturally lie between -1 and 1, but this class does not document that, and the pf comment only says that an absent attribute reads as 0.0f. I also add no ordering rule between pfvvominla and pfvvominle. Finiteness is the only rule that is clearly right for every float here.

The ids need one decision. Treating 0 as unset matches the existing comment, which says they stay 0 if never set. I extend that to any value that is not positive, since a negative id is not a usable reference either. This applies only inside validate. The id setters stay as they are, so any caller that deliberately writes a sentinel such as -1 keeps working, and it only hears about the problem if it asks.

Two field comments need to change. The pfvvomin comment says no ordering or range is enforced. That stays true for ordering and range, but it should now say that the setters reject NaN and infinity. The id comment should point to validate as the way to notice ids that were never set. The note that the flag ints are stored unchecked stays true and stays as it is.

Here is a worked example of the unmarshalled path. An element with pf="INF" and all other attributes absent loads today as pf equal to Infinity and every other float 0.0, with both ids 0. Nothing complains. After the change, loading still succeeds. Calling validate on that object throws "Invalid EtcGenRegSchd: attribute 'pf' is Infinity; genRegSchdId is not set (was 0); conductingEquipmentId is not set (was 0)". If the caller then sets both ids to positive numbers, validate reports only the pf problem.

Callers that use the class today are unaffected, except for code that passes NaN or infinity to a float setter. SclExGen only returns a list of these objects, and SCL only registers the class with the JAXB context, so neither calls a setter with a non-finite value. The serialized fields are unchanged, because no instance fields are added and the helpers are static, but the class declares no serialVersionUID, so adding the public validate method changes the default one Java computes.

Tests should check that each of the six float setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message should contain the attribute name, and the previously stored value should stay in place after the throw. Finite values, including 0.0f and negative numbers, must still be accepted. For validate, a fully populated object with positive ids must pass without throwing. An unmarshalled fragment containing NaN or INF must produce a message that lists every offending attribute. Ids of 0 or a negative number must each be reported by name.

@@ -58,8 +58,8 @@
 	@XmlAttribute
 	private float outq;
 	/**
-	 * The two pfvvomin values are independent floats. No ordering or range between them is
-	 * enforced here.
+	 * The two pfvvomin values are independent floats. Their setters reject NaN and infinite values,
+	 * but no ordering or range between them is enforced here.
 	 */
 	@XmlAttribute
 	private float pfvvominla;
@@ -67,7 +67,7 @@
 	private float pfvvominle;
 	/**
 	 * Both ids are transient, so neither appears in the XML. They must be set by the caller after
-	 * unmarshalling, or they stay 0.
+	 * unmarshalling, or they stay 0. {@link #validate()} reports ids that are still unset.
 	 */
 	@XmlTransient
 	private int genRegSchdId;
@@ -97,9 +97,11 @@
 
 	/**
 	 * Sets the value of the tbsvl property.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setTbsvl(float value) {
-		this.tbsvl = value;
+		this.tbsvl = requireFinite("tbsvl", value);
 	}
 
 	/**
@@ -111,9 +113,11 @@
 
 	/**
 	 * Sets the value of the dev property.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setDev(float value) {
-		this.dev = value;
+		this.dev = requireFinite("dev", value);
 	}
 
 	/**
@@ -125,9 +129,11 @@
 
 	/**
 	 * Sets the value of the pf property.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setPf(float value) {
-		this.pf = value;
+		this.pf = requireFinite("pf", value);
 	}
 
 	/**
@@ -181,9 +187,11 @@
 
 	/**
 	 * Sets the value of the outq property.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setOutq(float value) {
-		this.outq = value;
+		this.outq = requireFinite("outq", value);
 	}
 
 	/**
@@ -195,9 +203,11 @@
 
 	/**
 	 * Sets the value of the pfvvominla property.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setPfvvominla(float value) {
-		this.pfvvominla = value;
+		this.pfvvominla = requireFinite("pfvvominla", value);
 	}
 
 	/**
@@ -209,9 +219,11 @@
 
 	/**
 	 * Sets the value of the pfvvominle property.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setPfvvominle(float value) {
-		this.pfvvominle = value;
+		this.pfvvominle = requireFinite("pfvvominle", value);
 	}
 
 	/**
@@ -245,4 +257,51 @@
 	public void setConductingEquipmentId(int value) {
 		this.conductingEquipmentId = value;
 	}
+
+	/**
+	 * Checks the current state, including values written directly by unmarshalling, which bypasses
+	 * the setters. Every float attribute must be finite and both ids must have been set to a
+	 * positive value.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkFinite(problems, "tbsvl", tbsvl);
+		checkFinite(problems, "dev", dev);
+		checkFinite(problems, "pf", pf);
+		checkFinite(problems, "outq", outq);
+		checkFinite(problems, "pfvvominla", pfvvominla);
+		checkFinite(problems, "pfvvominle", pfvvominle);
+		if (genRegSchdId <= 0) {
+			appendProblem(problems, "genRegSchdId is not set (was " + genRegSchdId + ")");
+		}
+		if (conductingEquipmentId <= 0) {
+			appendProblem(problems, "conductingEquipmentId is not set (was " + conductingEquipmentId + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid EtcGenRegSchd: " + problems);
+		}
+	}
+
+	private static float requireFinite(String attribute, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("EtcGenRegSchd attribute '" + attribute
+					+ "' must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	private static void checkFinite(StringBuilder problems, String attribute, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			appendProblem(problems, "attribute '" + attribute + "' is " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
